When one of the OCR photo tests goes wrong, the failures are hard to read. Several helpers fail with a bare NullPointerException or ClassCastException that says nothing about what the screen did. This happens when the camera request has no output Uri, when no dialog is open to answer, when the dialog has no such button, or when a popup lacks the expected text view. A leftover cache file fails with a copy exception that does not name the request. Each of these should fail with a message that says what was expected and what the screen did instead. No existing check should change.

The helpers in this test stand between the assertions and the activity. They assume every step of the screen went as planned. When one step does not, the failure comes from the helper, not from an assertion, and its stack trace points at plumbing. I want each helper to state its assumption as an assertion with a message.

Start with shoot. It reads `MediaStore.EXTRA_OUTPUT` from the captured intent and calls `out.getLastPathSegment()` right away. If the screen ever launches the camera without an output Uri, the test dies with a NullPointerException on that line. The message names neither the intent nor the photo. The same applies to a Uri without a last segment, which would fail inside `new File(...)`.

There is also the copy itself. The comment already warns that `Files.copy` runs without REPLACE_EXISTING. If a second shot lands on a file an earlier shot left, or the photo under src/test/data is missing, the exception names a path but not the Uri that chose it. The retake case in typedInputAfterARetake... and the second takeOcrPhoto in ocrPhotoEndsAfterUse... are where a reused file name would show up.

I will check these in shoot with messages before copying. The messages carry the intent, the Uri and the target file. The copy keeps its source and target.

Take an example: a request that carries no output Uri. Today that gives "NullPointerException" at `getLastPathSegment`. With the new lines it gives "camera request Intent { act=... } carries no EXTRA_OUTPUT Uri for weight-12.34.png". In the case of a leftover file, the copy never runs. Instead the test reports that the cache file named by that Uri already exists.

The answer helper has the same weakness. `ShadowDialog.getLatestDialog()` returns null if nothing was shown, and then `.getButton(button)` throws an NPE. If the latest dialog is some other kind, the cast fails with a ClassCastException. If the dialog has no button of that kind, `getButton` returns null and `performClick` throws another NPE. A dialog that is already dismissed would let the click silently do nothing. The test would then fail later at an unrelated assertion such as `tvCheckWeight`.

I will assert each of these in turn. I also turn the button constants into "positive" and "negative", because "button -1" is not a readable message. Example: if tvUse stops opening the confirmation, today `answer(DialogInterface.BUTTON_POSITIVE)` gives an NPE. With the change it gives "no dialog was shown, so the positive button cannot be pressed". The two idles keep their places, so the comment about them stays true.

The text helper casts `findViewById(id)` straight to TextView. A popup layout without tvResult gives an NPE, and a view of another type gives a ClassCastException. I will look the view up first and assert that it exists and is a TextView. The message uses the resource entry name from `getResources().getResourceEntryName(id)`. That call is safe because every id passed comes from R.id.

I considered putting all of this into one generic check-or-fail wrapper. The messages differ too much for that to help. Plain `assertNotNull`, `assertTrue` and `assertFalse` match the file's style and JUnit already supplies them. For the same reason I leave popup alone. Its wait already guards the null case through `latestPopup() != after`, and waitFor is defined elsewhere.

The new imports are `assertNotNull`, `android.app.Dialog` and `android.widget.Button`. `Paths` stays in use for the source photo. I add no new tests and loosen no existing assertion. Every check I add, except the one for a dismissed dialog, only fires in a situation that today ends in an exception anyway. On a passing run, the behaviour of every test stays the same.

@@ -11,17 +11,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -66,9 +69,17 @@
         waitFor(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult shot = shadowOf(screen).getNextStartedActivityForResult();
         Uri out = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // Without an output Uri there is no file to write, so the request itself is reported
+        // instead of a bare NullPointerException.
+        assertNotNull("camera request " + shot.intent + " carries no EXTRA_OUTPUT Uri for " + photo, out);
+        assertNotNull("EXTRA_OUTPUT " + out + " has no last path segment", out.getLastPathSegment());
+        assertTrue("test photo src/test/data/" + photo + " is missing", Files.isRegularFile(Paths.get("src/test/data/" + photo)));
         // The file goes directly into this test's cache folder, under the Uri's last path segment.
-        // Files.copy is called without REPLACE_EXISTING, so it throws if that file already exists.
-        Files.copy(Paths.get("src/test/data/" + photo), new File(context.getCacheDir(), out.getLastPathSegment()).toPath());
+        // Files.copy is called without REPLACE_EXISTING, so a file left by an earlier shot is
+        // reported here together with the Uri that named it.
+        File target = new File(context.getCacheDir(), out.getLastPathSegment());
+        assertFalse("cache file " + target + " named by " + out + " already exists", target.exists());
+        Files.copy(Paths.get("src/test/data/" + photo), target.toPath());
         // The result carries no data, so the screen must read the photo from the file it named in
         // EXTRA_OUTPUT.
         shadowOf(screen).receiveResult(shot.intent, Activity.RESULT_OK, null);
@@ -89,14 +100,26 @@
     }
 
     private static String text(View popup, int id) {
-        return ((TextView) popup.findViewById(id)).getText().toString();
+        String name = popup.getResources().getResourceEntryName(id);
+        View view = popup.findViewById(id);
+        assertNotNull("popup has no view " + name, view);
+        assertTrue("view " + name + " is a " + view.getClass().getName() + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     private static void answer(int button) {
+        String name = button == DialogInterface.BUTTON_POSITIVE ? "positive button"
+                : button == DialogInterface.BUTTON_NEGATIVE ? "negative button" : "button " + button;
         // The first idle lets the dialog be created before its button is fetched. The second idle
         // runs whatever the click posts.
         idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown, so the " + name + " cannot be pressed", latest);
+        assertTrue("the latest dialog is a " + latest.getClass().getName() + ", not an AlertDialog", latest instanceof AlertDialog);
+        assertTrue("the latest dialog was dismissed before its " + name + " was pressed", latest.isShowing());
+        Button pressed = ((AlertDialog) latest).getButton(button);
+        assertNotNull("the latest dialog has no " + name, pressed);
+        pressed.performClick();
         idle();
     }
 
